The feedback refresh always repeats every ten minutes, and a caller has no way to choose another period. Callers that start the service should be able to pass an optional interval in the intent. When no valid interval is given, the ten-minute cycle should stay as it is today.

Today `onHandleIntent` stores the intent and posts `loadOnlineService` with no delay. That runnable calls `loadFeedbackList`, clears the shared main-looper handler and reposts itself with the literal 600000. The intent is kept in a field but nothing reads it, so every caller gets the same ten-minute period. A screen that wants fresher feedback cannot ask for it, and a caller that wants fewer requests cannot ask for that either.

The natural channel is the intent the caller already builds. I add a public extra name so callers can pass a long period in milliseconds, and I keep 600000 as a named default. Each cycle is one per class, shared through the static handler, and each delivered intent restarts it. So I keep the chosen period in a static field and have the runnable read it each time it reposts. The alternative is a constructor argument or a setter, but an IntentService is created by the system, so the intent is the only input a caller controls.

The value must be validated. A missing extra reads as 0. A zero or negative period would make the runnable spin on the main looper, so anything not above 0 falls back to the default. If the intent is null, the default applies. The class comment names a fixed ten minutes, so I reword it to say ten minutes is the default and the period can be overridden. FeedbackActivity probably starts the service without extras, so it keeps the current behaviour. A test should pin down that an absent extra, 0 and -5 all give 600000, and that a positive value is used as given.

Here are two examples. An intent with no extra gives `postDelayed(this, 600000)` today and still 600000 afterwards. An intent carrying 300000 is ignored today and gets 600000. With the change, the first run happens immediately and every later refresh is posted 300000 ms apart. Because the runnable replaces any pending cycle, a later intent with a different period takes over on its immediate run.

@@ -25,7 +25,8 @@
 
 /**
  * Fetches the feedback list for the stored event city and caches the whole response through
- * SessionManager, which FeedbackActivity reads. It repeats every 600000 ms (10 minutes), one cycle
+ * SessionManager, which FeedbackActivity reads. It repeats every 600000 ms (10 minutes) by default,
+ * or every EXTRA_REFRESH_INTERVAL ms when the intent carries a positive value for it, one cycle
  * per process that each delivered intent restarts, as FacultyServices does.
  */
 public class FeedbackServices extends IntentService {
@@ -34,13 +35,18 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /** One per process, made with the application context on the first refresh and reused after. */
     private static RequestQueue rq;
+    /** Optional long extra with the refresh period in milliseconds; missing or non-positive keeps 10 minutes. */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 600000;
+    /** Period of the running cycle, taken from the latest delivered intent. */
+    private static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private Runnable loadOnlineService = new Runnable() {
         @Override
         public void run() {
             loadFeedbackList();
             // Replaces any pending cycle, so each service class keeps one.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this, 600000);
+            handler.postDelayed(this, refreshInterval);
         }
     };
 
@@ -52,6 +58,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         this.intent = intent;
+        long requested = intent != null ? intent.getLongExtra(EXTRA_REFRESH_INTERVAL, 0) : 0;
+        refreshInterval = requested > 0 ? requested : DEFAULT_REFRESH_INTERVAL;
         handler.postDelayed(loadOnlineService, 0);
     }
 
